The flow layout can put rows at the start, in the centre or at the end, but it cannot justify them. A wrapped row of hot words always leaves a ragged gap on one side or both. Please support Gravity.FILL_HORIZONTAL on the layout's gravity: every full row should spread its spare width evenly between its children, so that both edges line up. The last row should stay at the start, the way justified text ends.

Today onLayout turns the horizontal part of mGravity into the float mOffset. CENTER_HORIZONTAL gives 0.5 and RIGHT gives 1. Anything else, including LEFT and START once masked, leaves it at 0. Each row's start offset is that fraction of the row's unused width plus paddingLeft. The placement loop then advances leftOffset by exactly each child's width and margins. So all of a row's free space sits either before or after its children, and never between them. A horizontal value of FILL_HORIZONTAL masks to 0x07, matches no case, and quietly behaves like LEFT. setGravity keeps such a value as it is, because its horizontal bits are non-zero, so callers can already pass it.

I want FILL_HORIZONTAL to mean "justify". The switch sets a boolean and leaves mOffset at 0, so every row still starts at paddingLeft. The per-row loop already knows the row's children, so that is where I compute the gap. I sum the measured widths plus horizontal margins of the row's children, subtract that from maxWidth, and divide by the number of gaps, which is one less than the child count. I keep the remainder separately and hand it out one pixel each to the first gaps, so the last child ends exactly at the inner right edge. I considered adding inter-child spacing in onMeasure too. Justification only redistributes space the row already has, though, so the measured size does not change, and keeping it in onLayout avoids touching the wrap decisions.

Edge cases. The last row (i == lineNum - 1) is not stretched, and neither is any row with a single child. The same holds for the empty row that onLayout pushes before an over-wide child. Rows with two or more children always fit, because the wrap check starts a new row once lineWidth + childWidth would exceed maxWidth. Even so, I guard on free > 0. MATCH_PARENT-height children are measured again later in the loop, but with the same width spec as in onMeasure, so their width probably stays the same as the one I summed. Vertical gravity and per-child gravity do not change.

An example: maxWidth 300 and a non-last row with children 80, 90 and 50 wide and no margins. Today, with left gravity, they land at 0, 80 and 170 past paddingLeft, and the row ends at 220. With FILL_HORIZONTAL the free width 80 splits into two gaps of 40. The children land at 0, 120 and 250, and the row ends at 300. With a free width of 81, the first gap is 41 and the second is 40.

A test should pin down the positions above. It should check that the last row keeps start alignment and that a single-child row is untouched. It should also check that LEFT, CENTER_HORIZONTAL and RIGHT still place children as before. I also update the switch comment so it explains that FILL_HORIZONTAL spreads the free space between children instead of before the row.

@@ -211,15 +211,21 @@
 		int childCount = getChildCount();
 		List<View> lineViewList = new ArrayList<View>();
 		float mOffset = 0;
+		boolean justify = false;
 
 		// Fraction of a row's free space placed before it. START masks to LEFT (0) and END to
 		// RIGHT (1); e.g. maxWidth 300, row 220, centered: (80*0.5)=40 plus paddingLeft.
+		// FILL_HORIZONTAL places nothing before a row and instead spreads the free space
+		// between the row's children when they are placed; the last row stays at the start.
 		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.CENTER_HORIZONTAL:
 			mOffset = 0.5f;
 			break;
 		case Gravity.RIGHT:
 			mOffset = 1;
+			break;
+		case Gravity.FILL_HORIZONTAL:
+			justify = true;
 			break;
 		}
 
@@ -279,6 +285,25 @@
 			int leftOffset = lineStartOffsets.get(i);
 
 			childCount = lineViewList.size();
+			int gap = 0;
+			int extraGaps = 0;
+			// Justified rows share their unused width between the children; the last row and
+			// rows with a single child keep their start offset. E.g. maxWidth 300, children
+			// 80, 90, 50: free 80 over 2 gaps puts the children at 0, 120 and 250.
+			if (justify && i < lineNum - 1 && childCount > 1) {
+				int usedWidth = 0;
+				for (int j = 0; j < childCount; j++) {
+					View child = lineViewList.get(j);
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					usedWidth += child.getMeasuredWidth() + lp.leftMargin
+							+ lp.rightMargin;
+				}
+				int free = maxWidth - usedWidth;
+				if (free > 0) {
+					gap = free / (childCount - 1);
+					extraGaps = free % (childCount - 1);
+				}
+			}
 			for (int j = 0; j < childCount; j++) {
 				View child = lineViewList.get(j);
 				if (child.getVisibility() == GONE)
@@ -329,6 +354,7 @@
 						+ leftOffset + lp.leftMargin, topOffset + height + lp.topMargin
 						+ topOffsetGrav + majorTopOffset);
 				leftOffset += lp.leftMargin + width + lp.rightMargin;
+				leftOffset += gap + (j < extraGaps ? 1 : 0);
 			}
 			topOffset += lineHeight;
 		}
